The shift detail screen counts roster entries, not people. An agent who sits in two rosters is added to the shift's total twice, and an agent entered twice in one roster is also listed twice in that section, so the total overstates how many people are on call. Within a section, each agent should appear once, at their earliest place in the sequence. The total should count each agent once across all rosters. Agents must still appear under every roster they belong to, and entries that cannot be identified reliably must not be merged.

Today `map` turns every roster into a `ShiftMembersUiModel` by sorting `roster.members` by `sequenceOrder` and creating one `OnCallShiftAgentUiModel` per member. Nothing in that chain asks whether two members are the same person. `totalShiftMembers` is then `shiftMembers.sumOf { it.onCallShiftAgents.size }`, so it inherits every repetition, both inside a roster and across rosters. The comment above the return statement admits this: an agent listed in two rosters counts twice. For a value called total shift members, I think the number of people is the useful meaning, because someone reading the screen wants to know how many agents cover the shift.

Take a first roster with agents A and B, and a second with B, C and D, each with a distinct email. The present lines give sections of 2 and 3 rows and a total of 5, although four people are involved. With the new lines the sections still have 2 and 3 rows, because B really does belong to both rosters, but the total becomes 4. Now take a single roster with A at `sequenceOrder` 1, B at 2 and A again at 3. The present lines list A, B, A with a total of 3. The new lines list A, B with a total of 2.

The main question is what identifies an agent. The fields that this mapper already reads from `member.user` are the name, phone, mobile and email. Email is the strongest of these, since it normally belongs to one account, so I use it alone whenever it is not blank. I trim it and lowercase it, so that a difference in case or stray spaces does not split one person into two. The name deliberately plays no part once an email exists: two agents who share a name but have different emails stay separate. A user id would be a better key if the user model has one, but that still has to be checked, and I do not want to rest the change on a guess.

When the email is blank, I fall back to the name together with the phone, and only if both have content. A name alone is too weak, because two different people can share it, and a phone alone could be a shared desk line. If neither rule applies, `agentKey` returns null and the row is never merged with any other. That errs towards the present behaviour: an unidentifiable row is still listed and still counted. Hiding a real on-call agent is worse than counting one twice, so I accept that trade. One remaining limit is that an entry with an email and an entry without one never match, even if they describe the same person.

The phone used in the key is the same value that the row displays, namely `member.user.phone`, then `member.user.mobile`, then an empty string. I compute it once and pass it to both the key and the UI model, so the two cannot drift apart. I leave the fallback itself alone. A phone that is an empty string, as opposed to null, still does not fall back to mobile, and that is a separate question about contact details.

A simpler route would be to call `distinct()` on the finished `OnCallShiftAgentUiModel` values. That falls short for the total, because each model carries the roster's title as its `role`, so the same agent in rosters with different titles would compare as different even with value equality. It would also merge two rows that have only a name in common and no contact details. Keeping the identity in a small private `AgentRow` next to the UI model avoids both problems, and the UI model does not need an extra field that only this mapper would use.

Because the rows with their keys are needed twice, I build them first, one list per roster, and then combine each list with its roster through `zip`. Both lists come from `shiftDetail.rosters` in the same order and have the same length, so every section gets its own rows. A roster without members still produces an empty section. The total comes from flattening those lists and applying `distinctAgents` again, which catches the repeats across rosters that the pass within each roster cannot see.

Order matters within a section. `distinctAgents` runs after `sortedBy`, and it keeps the first row for each key, so a repeated agent stays at their lowest `sequenceOrder`. Doing it before the sort would keep whichever entry happened to come first in the source list, which could move an agent down the sequence. `filter` preserves order, so the remaining rows keep the relative positions they have today, including members with equal `sequenceOrder`.

For callers, the constructor and `MapperInput` keep their shape, so the Dagger component that creates the mapper and `ShiftDetailsViewModel`, which builds the input, need no change. What they can notice is a lower `totalShiftMembers` and fewer rows in a section when agents repeat. If some part of the screen treats the total as the sum of the section sizes, that assumption no longer holds, so it is worth checking how the total is displayed. The comments that describe the sections and the total have to change along with the code, since the old example of 5 would be false for rosters that share an agent.

Tests should pin the two examples above, including the position of the repeated agent when the source list is not already sorted. They should also cover emails that differ only in case, two agents with the same name and different emails, and entries without an email that match on name and phone. A further case should have two rows with the same name and neither an email nor a phone, and expect both to be listed and counted. Finally, a shift without any repetition should give the same sections and total as today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds the shift detail screen model from a ShiftDetail plus context the caller already holds:
  * schedule name, group, override flag, workspace and the event's start and end times. map first
- * turns every roster into one members section, then wraps those sections with the shift's own
- * name, timezone and dates. The two event times go through format, and the workspace goes through
- * WorkspacePresentationUtil. The dispatcher is handed to DispatchedMapper.
+ * turns every roster into one members section that lists each agent once, then wraps those
+ * sections with the shift's own name, timezone and dates. The two event times go through format,
+ * and the workspace goes through WorkspacePresentationUtil. The dispatcher is handed to
+ * DispatchedMapper.
  */
 package talnero.oncall
 
@@ -42,33 +43,47 @@
         val isOverriddenShift: Boolean,
     )
 
+    /** One agent's row in a roster. Rows with equal keys are the same agent; see agentKey. */
+    private class AgentRow(val key: AgentKey?, val agent: OnCallShiftAgentUiModel)
+
+    /** Holds either the email alone, or the name and phone together. */
+    private data class AgentKey(val email: String = "", val name: String = "", val phone: String = "")
+
     override suspend fun map(input: MapperInput): ShiftDetailUiModel {
         val shiftDetail = input.shiftDetail
         /**
          * Rosters keep their order. Within each roster, members are sorted by sequenceOrder, and
          * members with equal sequenceOrder keep their relative order. Phone falls back to mobile
-         * and then to an empty string. Each member's role repeats the roster's title.
+         * and then to an empty string. Each member's role repeats the roster's title. An agent
+         * entered more than once in a roster keeps only the first row in that order.
          */
-        val shiftMembers = shiftDetail.rosters.map { roster ->
+        val rosterRows = shiftDetail.rosters.map { roster ->
+            roster.members.sortedBy { it.sequenceOrder }.map { member ->
+                val phone = member.user.phone ?: member.user.mobile.orEmpty()
+                AgentRow(
+                    key = agentKey(email = member.user.email, name = member.user.name, phone = phone),
+                    agent = OnCallShiftAgentUiModel(
+                        name = member.user.name,
+                        iconUrl = null,
+                        role = roster.rosterType.getRosterTypeTitle(),
+                        phone = phone,
+                        email = member.user.email,
+                    ),
+                )
+            }.distinctAgents()
+        }
+        val shiftMembers = shiftDetail.rosters.zip(rosterRows) { roster, rows ->
             ShiftMembersUiModel(
                 rosterType = roster.rosterType,
                 rosterTypeValue = roster.rosterType.getRosterTypeTitle(),
                 rosterId = roster.id,
-                onCallShiftAgents = roster.members.sortedBy { it.sequenceOrder }.map { member ->
-                    OnCallShiftAgentUiModel(
-                        name = member.user.name,
-                        iconUrl = null,
-                        role = roster.rosterType.getRosterTypeTitle(),
-                        phone = member.user.phone ?: member.user.mobile.orEmpty(),
-                        email = member.user.email,
-                    )
-                },
+                onCallShiftAgents = rows.map { it.agent },
             )
         }
         /**
-         * totalShiftMembers adds up every roster's agent count. For example, rosters of 2 and 3
-         * agents give 5, so an agent listed in two rosters counts twice. The workspace id is
-         * passed as a string, or as null when there is none.
+         * totalShiftMembers counts each agent once across all rosters. For example, rosters of 2
+         * and 3 agents that share one agent give 4. The workspace id is passed as a string, or as
+         * null when there is none.
          */
         return ShiftDetailUiModel(
             workspace = workspacePresentationUtil.getWorkspaceUiModel(input.workspaceId?.toString()),
@@ -80,11 +95,32 @@
             shiftStart = shiftDetail.startDate,
             shiftEnd = shiftDetail.endDate,
             shiftMembers = shiftMembers,
-            totalShiftMembers = shiftMembers.sumOf { it.onCallShiftAgents.size },
+            totalShiftMembers = rosterRows.flatten().distinctAgents().size,
             agentGroupName = input.agentGroupName,
             isOverriddenShift = input.isOverriddenShift,
             selectedAgentId = null,
         )
+    }
+
+    /**
+     * Identifies an agent by email, ignoring case, or by name and phone when the email is blank.
+     * Returns null when neither is enough to tell two agents apart.
+     */
+    private fun agentKey(email: String?, name: String?, phone: String): AgentKey? {
+        val keyEmail = email.orEmpty().trim().lowercase()
+        val keyName = name.orEmpty().trim()
+        val keyPhone = phone.trim()
+        return when {
+            keyEmail.isNotEmpty() -> AgentKey(email = keyEmail)
+            keyName.isNotEmpty() && keyPhone.isNotEmpty() -> AgentKey(name = keyName, phone = keyPhone)
+            else -> null
+        }
+    }
+
+    /** Keeps the first row of each agent, and every row without a key. */
+    private fun List<AgentRow>.distinctAgents(): List<AgentRow> {
+        val seenKeys = mutableSetOf<AgentKey>()
+        return filter { row -> row.key == null || seenKeys.add(row.key) }
     }
 
     /**
